The record details screen has a stationary section and a moving section, but the binding offers no single way to switch between them. Every screen has to set the visibility of both views itself, and it is easy to end up with both shown or both hidden. The binding should offer one call that shows exactly one of the two sections, and a way to ask which one is showing.

The binding hands out stationaryView, a LinearLayout, and movingView, a ConstraintLayout, as public final fields. Screen code reaches them directly, as the class header says. Nothing in the class ties the two together, so choosing between the moving and stationary presentations means two separate setVisibility calls on two fields. If a caller forgets one, sets both to VISIBLE, or uses INVISIBLE on one and GONE on the other, the layout is wrong and the compiler says nothing. The test for this screen already reads stationaryView's visibility directly, which shows the screen cares about this state.

I want one method on the binding that takes a boolean and sets both views in one place, plus a query that reads the state back. I considered putting the switch on PowerRecordViewModel and letting the layout bind visibility through expressions. That would need changes to the layout, the model and the generated-form subclass, and the abstract setter here would not help. The fields are already the documented path for direct view access, so a small instance method next to the model accessors matches how the class is used. The hidden section is set to GONE rather than INVISIBLE so it takes no space. I touch only these two views. The cards and text views inside the sections keep whatever visibility screen code gives them, so an existing choice to hide, say, the stationary info card is not overridden.

For the query I read stationaryView's own visibility instead of keeping a separate boolean field. A screen that still sets the field directly then gets a true answer, and the class keeps no extra state beside the views. The method answers true only for View.VISIBLE, so a stationaryView set to INVISIBLE counts as not shown.

With the present code, a screen showing a stationary record must set stationaryView to VISIBLE and movingView to GONE itself. Forgetting the second call leaves both sections on screen. With the new method, calling it with true gives stationaryView VISIBLE and movingView GONE, and the query returns true. Calling it with false gives stationaryView GONE and movingView VISIBLE, and the query returns false. If stationaryView has been set directly to INVISIBLE, the query also returns false. Nothing that callers do today changes: the fields stay public and final, and the test's direct read of stationaryView still works.

It still has to be checked that the subclass's binding code does not write the visibility of either view from the model. If it did, the next pending rebind would overwrite the choice. Like any view call, the method must run on the main thread. A test should call the switch both ways and assert the exact visibility of both views, VISIBLE and GONE, not just "not visible". It should also confirm the query follows each call and reports false after a direct INVISIBLE on stationaryView. I also document on movingView that it is switched together with stationaryView, so readers of the field see the pairing.

@@ -35,6 +35,10 @@
   @NonNull
   public final android.widget.TextView tvInvoice;
 
+  /**
+   * The moving counterpart of stationaryView. showEquipmentSection switches the two together so
+   * that exactly one of them is visible; setting either one directly still works.
+   */
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout movingView;
 
@@ -221,6 +225,25 @@
    * writes into mPowerRecordViewModel.
    */
   public abstract void setPowerRecordViewModel(@androidx.annotation.Nullable com.solvirix.zxy.module_partake.viewmodel.PowerRecordViewModel powerRecordViewModel);
+
+  /**
+   * Shows exactly one of the two equipment sections: stationaryView when stationary is true and
+   * movingView otherwise. The other one is set to GONE so it takes no space in the layout. Views
+   * inside either section keep whatever visibility screen code gave them.
+   */
+  public void showEquipmentSection(boolean stationary) {
+    stationaryView.setVisibility(stationary ? View.VISIBLE : View.GONE);
+    movingView.setVisibility(stationary ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the stationary section is the one showing, read from stationaryView's own
+   * visibility so that a change made directly on the field is seen as well. INVISIBLE counts as
+   * not shown.
+   */
+  public boolean isStationarySectionShown() {
+    return stationaryView.getVisibility() == View.VISIBLE;
+  }
 
   /**
    * Declared after the model accessors and absent from the constructor's parameters, because it is
